A member avatar lookup that is given account ids with blanks or repeats (for example "a", "", "a" and a null) passes all of them straight into the query. A null id probably makes the whole lookup fail and return nothing. Unusable ids should be ignored so the valid ones still resolve.

Today queryMembers only checks whether accountIds is null or empty. Any non-empty list goes unchanged into MemberDbHelper.buildSection and into selectionArgs. Empty strings and repeated ids are therefore bound as arguments. They add nothing, because rows with an empty account id are dropped later and a repeated id just overwrites the same map entry.

A null entry is worse. The platform's SQLite binding probably rejects null selection arguments with an IllegalArgumentException. The catch block swallows it, so the caller gets an empty map even when the list also held good ids. The avatar manager builds its id list from contacts data, so stray blanks or repeats are plausible. I want queryMembers to accept such lists and answer for the ids that are usable.

The fix is to normalise the list once, before building the selection. I keep only non-empty ids and drop duplicates, keeping first-seen order, with a short stream using TextUtils.isEmpty, distinct and Collectors.toList. The cleaned list feeds both buildSection and selectionArgs. Those must stay the same length, because buildSection probably emits one placeholder per element. I considered filtering inside the cursor loop instead, but that is too late: the bad arguments have already been bound by then.

One case needs care. If the caller passes ids but none survive, I must not fall through with a null selection, since that would query every row under the URI. That would turn "nothing usable asked for" into "everything returned". In that case the method returns the empty map without querying, which matches today's outcome: such a query either matched only empty account ids, which get filtered out, or threw and returned empty. A null or empty list still means "all rows", as the existing comment says, and I extend that comment to describe the new behaviour.

For example, with ["a", "", "a", null] the present code binds four arguments, the null probably triggers the exception, and the result is {}. With the new lines it binds only "a" and returns the member for "a". With ["", null] the present code also yields {}, and the new code returns {} without touching the resolver. A test should cover these two lists and confirm that a null list still queries without a selection.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
  * MemberAvatarDb管理模块
@@ -74,10 +75,18 @@
         String selection = null;
         String[] selectionArgs = null;
         // Null or empty accountIds leave selection and its args null, so the query covers every
-        // row under the URI.
+        // row under the URI. Empty or null ids and repeats are dropped before building the selection.
         if (accountIds != null && !accountIds.isEmpty()) {
-            selection = MemberDbHelper.buildSection("account_id", accountIds);
-            selectionArgs = accountIds.toArray(new String[0]);
+            List<String> queryIds = accountIds.stream()
+                    .filter(id -> !TextUtils.isEmpty(id))
+                    .distinct()
+                    .collect(Collectors.toList());
+            // Ids were asked for but none is usable, so no row could match and no query is made.
+            if (queryIds.isEmpty()) {
+                return membersMap;
+            }
+            selection = MemberDbHelper.buildSection("account_id", queryIds);
+            selectionArgs = queryIds.toArray(new String[0]);
         }
         String[] selectProjections = MemberDbHelper.buildProjections();
         Context appContext = ContactsApplication.getContext();
